The global tests only ever check one modify sign. The shared global is always incremented exactly once, so its modify sign is 1. The pair's job modify sign is only checked at 4. Nothing shows that a never-incremented global (sign 0) or one changed several times keeps its sign through the CURRENT layout. Nothing shows that a clone keeps it either. The same gap exists for the pair's job modify sign at other values. I want the shared global to be buildable at a chosen modify sign, and I want these values covered, without changing what the existing tests check.

Today the helper that builds the shared global makes a fresh StructResGlobal and sets its name, job mode, options and abort server address. It then calls modifySignIncrement exactly once. Its comment says that one increment on a fresh global gives modify sign 1. The modify request test relies on that when it asserts getModifySign equals 1 after the round trip. The pair test builds its StructGlobalPair with a last constructor argument of 4 and checks that getJobModSign reads back 4. Those are the only two points where a modify sign crosses the wire in this class.

That coverage is thin. The modify sign is a counter, and a counter that is only ever seen at one small value can hide several faults. A zero might be treated as "unset" on encode or decode. The field might be narrower than expected. A clone might copy the options but not the sign. The existing clone check only shows that flipping the rep DB connection flag breaks isEqual, so it says nothing about the sign. With only sign 1 and job sign 4 in play, none of this would show up.

What I want is a way for a test to ask for a global at a chosen modify sign. The natural place is the helper itself. It becomes global(int modifyCount), which runs modifySignIncrement modifyCount times in a loop instead of once. The existing no-argument global() stays and simply returns global(1). Both existing tests keep calling it unchanged, so their assertions and the comment about sign 1 remain true. I keep the comment on global() and add a new one on global(int). The new comment says that each increment raises the sign by one and that zero leaves the sign of a fresh global.

I considered setting the sign directly instead of counting increments. No such setter is used anywhere in this file, and counting increments is how a real global reaches a given sign, so the loop exercises the path a maintainer cares about. I also considered a JUnit parameterized test. The file uses only plain @Test from the jupiter API, and the params artifact may not be on the test classpath. A loop over a small int array is therefore safer. To keep failures readable, I pass a message to assertEquals that names the count. JUnit 5's assertEquals overloads with a trailing String cover this.

The first new test goes right after the modify request test. For each count in 0, 2 and 5 it builds a StructJobResGlobal around global(count) and round-trips it through CURRENT. It then asserts three things: the read-back modify sign equals count, the decoded global still isEqual the one sent, and g.clone() reports the same modify sign. For count 0 the present helper cannot produce such a global at all. Under the new helper no increment runs, and the test expects 0. That 0 is my inference from the existing comment that one increment on a fresh global gives 1, so a fresh global is probably signed 0. For count 5 the loop runs five times and the expected sign is 5.

The second new test covers the pair's job modify sign. It goes just before the existing pair test, so that test remains the last one. The class comment calls it "the last test", and I don't want that statement to go stale. For each sign in 0, 1 and 9 it builds a pair around a StructJobResGlobal wrapping global(), with fresh guids, and round-trips it. It asserts that getJobModSign reads back that sign and that the job guid survives. Today only 4 is exercised. Under the new test a pair built with 0 must read back 0, not some default, and 9 must read back 9.

I deliberately stay away from extreme values like Integer.MAX_VALUE. The width of these fields on the wire is something I would still have to check, and a test that fails because of a legitimate width limit would be noise rather than signal. Small distinct values, including zero, cover the realistic failure modes: a dropped field, a defaulted field, a swapped field, and a clone that forgets the sign.

The class-level comment currently says that global() builds the global "that two of the tests share". After this change it would be wrong in two ways. The helper also comes in a counted form, and more tests now use it. I rewrite that sentence to describe global(int) and global() as the one-increment case. I also mention that the modify request and the pair are checked at several modify signs. The rest of that comment, about the cluster config part of the last test, stays as it is.

No existing assertion is loosened or removed. The modify request test still checks sign 1 through global(), and the switch request test is untouched. The pair test still checks job sign 4 and the whole cluster config sequence. The new tests only add checks. If the modify sign really were mishandled at zero or after several increments, these tests would catch it, and the current suite would not.

One edge worth noting is isEqual on the decoded global for count 0. If isEqual compares the modify sign, the check still holds as long as 0 survives the round trip, which is exactly what the test is about. If isEqual ignores the sign, the separate getModifySign assertion still pins the value down. Either way the test says something meaningful about each count.

@@ -1,7 +1,9 @@
 /*
  * Checks the global structures in the CURRENT layout: the modify request that wraps a global, the
- * switch request with its flags, and the pair a host reports. global() builds the global that two
- * of the tests share. The last test also parses a cluster config from key=value text, writes it
+ * switch request with its flags, and the pair a host reports; the modify request and the pair are
+ * also checked at several modify signs. global(int) builds the global the tests share with a chosen
+ * number of modify sign increments, and global() is the one-increment case. The last test also
+ * parses a cluster config from key=value text, writes it
  * back and compares line by line, then derives a remote view and removes hosts until the config is
  * invalid.
  */
@@ -32,6 +34,14 @@
 	 * decode.
 	 */
 	private static StructResGlobal global() {
+		return global(1);
+	}
+
+	/**
+	 * Each modifySignIncrement on a fresh global raises the modify sign by one, so modifyCount
+	 * increments give modify sign modifyCount; zero leaves the sign of a fresh global.
+	 */
+	private static StructResGlobal global(int modifyCount) {
 		StructResGlobal global = new StructResGlobal();
 		global.initialize("Global#job1");
 		global.setJobMode(StructResBase.JobMode.MODE_REMOTE_DATA);
@@ -40,7 +50,9 @@
 		global.setSwitchVerify(true);
 		global.setAbtSrvIp("10.1.1.1");
 		global.setAbtSrvPort((short) 7000);
-		global.modifySignIncrement();
+		for (int i = 0; i < modifyCount; i++) {
+			global.modifySignIncrement();
+		}
 		return global;
 	}
 
@@ -73,6 +85,23 @@
 	}
 
 	@Test
+	void modifySignReadsBackForEachCount() throws Exception {
+		// A fresh global is signed 0, so the sign read back equals the number of increments.
+		for (int count : new int[] { 0, 2, 5 }) {
+			StructJobResGlobal req = new StructJobResGlobal();
+			req.setJobName("job1");
+			req.setGlobal(global(count));
+
+			StructJobResGlobal back = roundTrip(CURRENT, req, new StructJobResGlobal());
+			StructResGlobal g = back.getGlobal();
+			assertEquals(count, g.getModifySign(), "modify sign after " + count + " increments");
+			assertTrue(g.isEqual(req.getGlobal()));
+			// The clone keeps the modify sign of the global it was made from.
+			assertEquals(count, g.clone().getModifySign(), "clone sign after " + count + " increments");
+		}
+	}
+
+	@Test
 	void switchRequestReadsBackEqual() throws Exception {
 		StructJobSwitchGlobal req = new StructJobSwitchGlobal();
 		req.setJobName("job1");
@@ -83,6 +112,22 @@
 		// The two setters set separate bits, so the flags word is the OR of the two constants.
 		assertEquals(StructJobSwitchGlobal.SwitchGlobal.FLAG_ACTIVE | StructJobSwitchGlobal.SwitchGlobal.FLAG_DELAY,
 				back.getSwitchGlobal().getFlags());
+	}
+
+	@Test
+	void pairKeepsEachJobModSign() throws Exception {
+		// Zero must read back as zero rather than be taken for an unset sign.
+		for (int sign : new int[] { 0, 1, 9 }) {
+			StructJobResGlobal jobGlobal = new StructJobResGlobal();
+			jobGlobal.setJobName("job1");
+			jobGlobal.setGlobal(global());
+			StructGlobalPair pair = new StructGlobalPair(jobGlobal, StructRsbGUID.generateGuid(),
+					StructRsbGUID.generateGuid(), sign);
+
+			StructGlobalPair back = roundTrip(CURRENT, pair, new StructGlobalPair());
+			assertEquals(sign, back.getJobModSign(), "job modify sign " + sign);
+			assertTrue(back.getJobGuid().isEqual(pair.getJobGuid()));
+		}
 	}
 
 	@Test
